Tearing down the tabbed alarm view does not release all of its tabs. Once a user has visited more than two tabs, the ones left earlier are never destroyed and keep their models. Giving the view a model a second time makes it worse: each later tab switch binds the selected tab more than once, and the tab just left is lost from teardown while the current one is destroyed twice. Every tab that has been shown should be released exactly once on teardown, and a switch should bind the selected tab once, however often a model is set.

The view has two jobs around its tabs: bind the selected tab to the model for its index, and release the tabs it has bound when it is torn down. The first works for a single call to setModelObject. The second rests on two fields, currentTab and oldTab, which is enough memory for exactly one switch. Both jobs go wrong in ordinary use, and the causes are close enough that I want to deal with them together.

The first cause is the size of that memory. On every selection the listener assigns currentTab to oldTab and makes the selected component current. Whatever oldTab held before is overwritten, and nothing else refers to it as a tab that needs releasing. destroy then calls destroy on the two fields only, so any view that was bound two or more switches ago keeps whatever setModelObject gave it.

Take three tabs A, B and C, one call to setModelObject, then selecting index 1 and index 2. After the initial binding currentTab is A and oldTab is null. Selecting B gives oldTab A and currentTab B; selecting C gives oldTab B and currentTab C. destroy releases C and B, and A is missed although it was the first view to receive a model.

The second cause is that setModelObject creates and registers a new anonymous ChangeListener each time it runs. Nothing keeps a reference to the previous one, so nothing can detach it. Two calls leave two listeners on the pane, and one selection change runs the whole handover twice.

That breaks even a view with two tabs. With A and B, setModelObject called twice and index 1 then selected, the first listener to run sets oldTab to A and currentTab to B and binds B. The other one copies currentTab into oldTab, so both fields are now B, and binds B again. destroy then calls B.destroy() twice and never reaches A. The same stacking happens if the view is destroyed and later given a model again, because destroy leaves the listener on the pane.

For the listener, I keep a single instance in a field and have setModelObject detach it before attaching it. Removing a listener that is not registered does nothing, so the first call needs no special case and no flag has to be kept in step. Registering it once in the constructor looks tidier, but it would be wrong: the pane fires a selection change when its first tab is added, and the handler needs a model from getModel() that probably does not exist at that point. Attaching it in setModelObject keeps the moment at which binding starts.

For the release, I add a set called earlierTabs that receives the view about to fall out of oldTab. I prefer this to replacing the two fields with one collection of everything ever bound. getOldTab, setOldTab, getCurrentTab and setCurrentTab are public, and code that takes a view out through one of the setters today stops this class from releasing it. With the fields still authoritative and only displaced views recorded, a caller that sets oldTab to null before the next switch still gets that result.

I also consider simply destroying every component in the pane at teardown. It needs no bookkeeping, but it would call destroy on tabs the user never opened, which were never given a model. That is a new call on views that may not expect it. I know of a test that adds several panels, sets a model, selects index 1 and destroys the view; any panel beyond the first two is untouched there today and has to stay untouched.

destroy gathers its work into a LinkedHashSet: currentTab, then oldTab, then the earlier views. The set settles duplicates, which do arise. Going from A to B to C and back to A leaves A both current and in earlierTabs, and it must be released once. The insertion order keeps the present sequence of current before old, with the additional views following. In the three-tab example the result is C, B, A, and in the two-call example it is B bound once, then B and A each destroyed once.

The set relies on views comparing by identity. They are Swing components placed in a JTabbedPane, and I expect none of them to override equals, though that is worth a quick check in the ConfigView family. Collecting into a separate set before calling out also means that a view which causes a tab change from its own destroy does not disturb the iteration.

The listener's handling of failures has to survive the move into a method. The model lookup runs before any field changes and outside the try, so an exception from getTabModel still propagates with the tracked views as they were. An exception from the view's own setModelObject is still printed and swallowed, and since the view has become current by then, it is still released. The direct binding inside setModelObject has no such try, and I leave it that way, so an exception there still reaches the caller.

That direct binding has two branches that differ only in whether currentTab has to be taken from the pane first. Since the lookup by selected index now appears in the listener path as well, I put it in one small method and reduce the branches to a fill-in followed by a bind. A currentTab that is already set is still the view that gets bound, and an empty pane still binds nothing.

I deliberately leave the listener attached after destroy. Detaching it would mean that a selection made after teardown no longer binds anything, which is a separate change in behaviour. With a single listener and an emptied set, tabs selected after destroy are tracked afresh, and a second destroy releases just those. The comments need attention too: the class comment says the two fields determine what destroy acts on, and the one on destroy speaks of both tracked views, so each has to describe the wider set.

A test should use panels that count their setModelObject and destroy calls. One case visits three tabs out of four and expects one destroy on each visited panel and none on the fourth. Another sets the model twice, switches once, and expects a single binding from that switch, getOldTab returning the first panel, and one destroy on each. A third returns to the first tab before teardown, to pin down that a revisited view is not released twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts ConfigView panels in a JTabbedPane and binds each selected tab to its own model.
- * setModelObject registers the change listener. On each selection, that listener fetches the model
- * for the tab's index through getTabModel and pushes it into the selected view. currentTab and
- * oldTab record which views refreshFromModel and destroy act on.
+ * setModelObject attaches the one change listener, however often it is called. On each selection,
+ * that listener fetches the model for the tab's index through getTabModel and pushes it into the
+ * selected view. refreshFromModel acts on currentTab only; destroy acts on currentTab, oldTab and
+ * the views that were shown before those, which earlierTabs keeps.
  */
 package com.belreNex.pcgui.view;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -28,6 +32,20 @@
 	 */
 	private ConfigView oldTab;
 	private ConfigView currentTab;
+	/**
+	 * Views that later tab switches have pushed out of oldTab. They were bound to a model as well,
+	 * so destroy() has to release them too.
+	 */
+	private final Set<ConfigView> earlierTabs = new LinkedHashSet<ConfigView>();
+	/**
+	 * Binds tabs on selection. Kept in a field so that setModelObject can detach it before
+	 * attaching it again.
+	 */
+	private final ChangeListener tabSelectionListener = new ChangeListener(){
+		public void stateChanged(ChangeEvent evt) {
+			showSelectedTab((JTabbedPane)evt.getSource());
+		}
+	};
 
 	public AlarmViewJTabbed(ConfigViewTypeSpecifier newType) {
 		super(newType);
@@ -71,42 +89,46 @@
 	public void setModelObject(ConfigScreenModel model) {
 		super.setModelObject(model);
 		tabbedPane.setFont(UIResources.getFontResource("JTabbedPane.FONT"));
-		tabbedPane.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent evt) {
-				JTabbedPane  pane = (JTabbedPane)evt.getSource();
-				int selectedTab = pane.getSelectedIndex();
-				// The tab model is looked up by position, so selecting tab 2 binds getTabModel(2).
-				ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
-				ConfigView selectedComponent = (ConfigView)pane.getSelectedComponent();
-				// The tab shown before this change is kept so destroy() can release it as well as
-				// the current one.
-				oldTab = currentTab;
-				setCurrentTab(selectedComponent);
-				try {
-					currentTab.setModelObject(currentConfigScreenModel);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
+		// Detached first, so that setting another model does not leave two listeners on the pane.
+		tabbedPane.removeChangeListener(tabSelectionListener);
+		tabbedPane.addChangeListener(tabSelectionListener);
 		if(tabbedPane.getSelectedIndex() == 0)
 		tabbedPane.setSelectedIndex(0);
 		// Binds the tab that is selected now, since no change event may have fired for it; with no
 		// tabs, getSelectedComponent yields null and nothing is bound.
-		if(currentTab != null){
-			int selectedTab = tabbedPane.getSelectedIndex();
-			ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
-			currentTab.setModelObject(currentConfigScreenModel);
-		}else{
+		if(currentTab == null)
 			currentTab = (ConfigView)tabbedPane.getSelectedComponent();
-			if(currentTab != null){
-				int selectedTab = tabbedPane.getSelectedIndex();
-				ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
-				currentTab.setModelObject(currentConfigScreenModel);
-			}
+		if(currentTab != null)
+			currentTab.setModelObject(getSelectedTabModel(tabbedPane));
+	}
+
+	/**
+	 * Makes the selected view of the pane the current one and binds it to the model for its index.
+	 */
+	private void showSelectedTab(JTabbedPane pane) {
+		// Looked up before the tracked views move, so a failing lookup leaves them as they were.
+		ConfigScreenModel selectedModel = getSelectedTabModel(pane);
+		ConfigView selectedComponent = (ConfigView)pane.getSelectedComponent();
+		// The tab shown before this change becomes oldTab; the view it displaces there is kept in
+		// earlierTabs, so destroy() can release all of them.
+		if(oldTab != null)
+			earlierTabs.add(oldTab);
+		oldTab = currentTab;
+		setCurrentTab(selectedComponent);
+		try {
+			currentTab.setModelObject(selectedModel);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The tab model is looked up by position, so with tab 2 selected this is getTabModel(2).
+	 */
+	private ConfigScreenModel getSelectedTabModel(JTabbedPane pane) {
+		return getModel().getTabModel(pane.getSelectedIndex());
+	}
+
 	/**
 	 * Delegates to the selected tab only and does not call super, so the alarms panel's
 	 * maintenance state is not updated here.
@@ -117,15 +139,22 @@
 	}
 
 	/**
-	 * Releases both tracked tab views and clears the references; super.destroy is not called.
+	 * Releases the current view, the old one and then those shown earlier, each of them once, and
+	 * clears the references. Tabs that were never shown are left alone; super.destroy is not called.
 	 */
 	public void destroy() {
+		// A view that was revisited can be tracked in more than one place; the set drops repeats.
+		Set<ConfigView> shownTabs = new LinkedHashSet<ConfigView>();
 		if(currentTab!= null)
-			currentTab.destroy();
+			shownTabs.add(currentTab);
 		if(oldTab!= null)
-			oldTab.destroy();
+			shownTabs.add(oldTab);
+		shownTabs.addAll(earlierTabs);
+		for(ConfigView tab : shownTabs)
+			tab.destroy();
 		currentTab = null;
 		oldTab = null;
+		earlierTabs.clear();
 	}
 	
 	public ConfigView getOldTab() {
